The serializers for the field-list request's elements are written out by hand everywhere the request is encoded, decoded or described. The qualified name of ContractFilterEnum alone appears as a literal in four places, and a comment has to warn that the copies must match. A slip in one copy would compile and then make reading and writing disagree about an element. Each kind of element serializer should be defined once and used throughout. Serial order, element names, null handling and the encoded form must stay exactly as they are, and callers should notice nothing.

The request has ten elements, but only four kinds of serializer stand behind them: a list of integers, a list of strings, the contract filter enum and a plain string. The plain string already has a ready instance in StringSerializer.INSTANCE. The other three are constructed on the spot wherever they are needed, and that happens in write$Self, in childSerializers, in the index loop of deserialize and in its sequential branch.

Counting the constructions shows the scale. Each of those four places builds two integer lists, six string lists and one enum serializer, so there are thirty-six constructor calls for three distinct shapes. The enum is the worst of them, because its construction carries a string literal, the qualified name of ContractFilterEnum, next to the values() call. The comment in write$Self says outright that this name must match the one used in childSerializers and deserialize. That is a rule the code could keep by itself.

The cost is not speed but how quietly a copy can drift. If someone changes the name in the sequential branch and forgets the loop, everything still compiles, and the serializer used for index 1 then depends on which branch the format takes. The raw constructor calls in childSerializers and deserialize make this worse: with a raw ArrayListSerializer the compiler has no element type to hold against anything.

I want three small private static factories on FieldListRequest, named intListSerializer, stringListSerializer and contractFilterSerializer, each returning the concrete parameterized type. They belong on the outer class because write$Self lives there and the nested $serializer can call a private static method of its enclosing class without qualification. Being private, they add nothing that other code could come to rely on.

The obvious alternative is to keep the serializers in static final fields. I prefer methods. The present lines build a new object at every use, and a method keeps that exactly, whereas fields would change object lifetimes and bring in an initialization order to think about between the outer class and $serializer. The aim here is one definition per shape, not fewer allocations, so I leave that question alone.

Another option is to have write$Self and deserialize pick their serializers out of the array that childSerializers returns. That looks neat, but the entries there are already wrapped with getNullable, while the nullable encode and decode calls are given the unwrapped serializers today. It would also swap types for array positions and bring back unchecked casts. A further option is to merge the two decoding branches, but they differ for a reason: the loop passes the previous value and builds a mask, while the sequential branch passes null and sets the mask to Integer.MAX_VALUE. I leave both in place.

The return types deserve care. I declare ArrayListSerializer<Integer> and ArrayListSerializer<String> rather than a KSerializer of some list type, because I would otherwise have to state how the library parameterizes the list in its supertype, possibly with a wildcard, and a wrong guess would not compile. The concrete class avoids the question, and it is what the diamond in write$Self infers already.

Typed factories also change what the decode calls yield at compile time. In the sequential branch the previous value is null, so the result type comes from the serializer and can be assigned directly, just as the name line there does already. The List and ContractFilterEnum casts can go, and the comment that explains them has to be reworded because it would no longer be true. In the loop the list locals are raw and are passed back in as the previous value, which can erase the result to Object. I therefore write an explicit (List) cast on those assignments. The enum needs none, since its local is not raw.

Take a request whose years hold only 2023 and whose activeStatus is null, with a format that does not ask for defaults. Today the check at index 0 passes and the list goes to encodeNullableSerializableElement with a new ArrayListSerializer over IntSerializer; the check at index 1 fails and nothing is written for it. With the factories, index 0 receives an equivalent new ArrayListSerializer over the same IntSerializer, and index 1 is still skipped because the conditions are untouched. An empty list still differs from null there as well.

For decoding, take input that holds only regionsCodes with the single value "01", read through the loop. Today case 3 decodes a string list with null as the previous value, stores a list holding "01" and sets bit 8 in the mask. Afterwards the same case asks stringListSerializer for the serializer, decodes the same list and sets the same bit. The cast has no effect at run time beyond confirming that the value is a List, which it has to be in order to land in that local anyway.

Some comments need attention along the way. The warning about matching enum names has nothing left to warn about, so it goes, and the one at index 0 should name the shared factory. The comment in childSerializers speaks of three string lists ahead of culturesIds at index 4, while the array holds two there, at indices 2 and 3. I correct that while rewriting the block, and the order of the array entries itself stays as it is.

A useful test is a round trip with all ten properties set, plus one with only years and activeStatus, checking that the encoded form keeps the same element names and order. Decoding should be exercised through a format that reads sequentially and through one that reports indices, since both branches are affected. It is also worth asserting that childSerializers returns ten nullable entries whose descriptors fit the elements, with the enum at position 1 still carrying its present qualified name.

@@ -137,29 +137,27 @@
         // Each check compares only with null, so an empty list is still written; an empty list and
         // null are therefore told apart on the way out.
         if (!Intrinsics.areEqual((Object) fieldListRequest.years, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
-            // A new ArrayListSerializer over IntSerializer is built on every call; deserialize
-            // builds the same shape for index 0.
-            output.encodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), fieldListRequest.years);
+            // intListSerializer builds a new serializer on every call; deserialize uses the same
+            // method for index 0.
+            output.encodeNullableSerializableElement(serialDescriptor, 0, intListSerializer(), fieldListRequest.years);
         }
         if (!Intrinsics.areEqual((Object) fieldListRequest.activeStatus, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
-            // The enum serializer's name must match the one used in childSerializers and
-            // deserialize for index 1.
-            output.encodeNullableSerializableElement(serialDescriptor, 1, new EnumSerializer<>("ru.ralvovia.agro.nsi.contract.ContractFilterEnum", ContractFilterEnum.values()), fieldListRequest.activeStatus);
+            output.encodeNullableSerializableElement(serialDescriptor, 1, contractFilterSerializer(), fieldListRequest.activeStatus);
         }
         if (!Intrinsics.areEqual((Object) fieldListRequest.federalDistrictsCodes, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer<>(StringSerializer.INSTANCE), fieldListRequest.federalDistrictsCodes);
+            output.encodeNullableSerializableElement(serialDescriptor, 2, stringListSerializer(), fieldListRequest.federalDistrictsCodes);
         }
         if (!Intrinsics.areEqual((Object) fieldListRequest.regionsCodes, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), fieldListRequest.regionsCodes);
+            output.encodeNullableSerializableElement(serialDescriptor, 3, stringListSerializer(), fieldListRequest.regionsCodes);
         }
         if (!Intrinsics.areEqual((Object) fieldListRequest.culturesIds, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 4)) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, new ArrayListSerializer<>(IntSerializer.INSTANCE), fieldListRequest.culturesIds);
+            output.encodeNullableSerializableElement(serialDescriptor, 4, intListSerializer(), fieldListRequest.culturesIds);
         }
         if (!Intrinsics.areEqual((Object) fieldListRequest.executorIds, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 5)) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, new ArrayListSerializer<>(StringSerializer.INSTANCE), fieldListRequest.executorIds);
+            output.encodeNullableSerializableElement(serialDescriptor, 5, stringListSerializer(), fieldListRequest.executorIds);
         }
         if (!Intrinsics.areEqual((Object) fieldListRequest.responsibleIds, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 6)) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, new ArrayListSerializer<>(StringSerializer.INSTANCE), fieldListRequest.responsibleIds);
+            output.encodeNullableSerializableElement(serialDescriptor, 6, stringListSerializer(), fieldListRequest.responsibleIds);
         }
         if (!Intrinsics.areEqual((Object) fieldListRequest.name, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 7)) {
             // name is encoded with the nullable element call, so a null is written only when
@@ -169,11 +167,25 @@
         if (!Intrinsics.areEqual((Object) fieldListRequest.accountsTypes, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 8)) {
             // Index 8 is accountsTypes and index 9 below is accounts; swapping either index or
             // serializer here would break the match with the descriptor and with deserialize.
-            output.encodeNullableSerializableElement(serialDescriptor, 8, new ArrayListSerializer<>(StringSerializer.INSTANCE), fieldListRequest.accountsTypes);
+            output.encodeNullableSerializableElement(serialDescriptor, 8, stringListSerializer(), fieldListRequest.accountsTypes);
         }
         if (!Intrinsics.areEqual((Object) fieldListRequest.accounts, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 9)) {
-            output.encodeNullableSerializableElement(serialDescriptor, 9, new ArrayListSerializer<>(StringSerializer.INSTANCE), fieldListRequest.accounts);
-        }
+            output.encodeNullableSerializableElement(serialDescriptor, 9, stringListSerializer(), fieldListRequest.accounts);
+        }
+    }
+
+    // write$Self, childSerializers and deserialize all take their list and enum serializers from
+    // these three methods, so each kind is defined once. Every call builds a new serializer.
+    private static ArrayListSerializer<Integer> intListSerializer() {
+        return new ArrayListSerializer<>(IntSerializer.INSTANCE);
+    }
+
+    private static ArrayListSerializer<String> stringListSerializer() {
+        return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+    }
+
+    private static EnumSerializer<ContractFilterEnum> contractFilterSerializer() {
+        return new EnumSerializer<>("ru.ralvovia.agro.nsi.contract.ContractFilterEnum", ContractFilterEnum.values());
     }
 
     public static final class Companion {
@@ -218,16 +230,10 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // The shared IntSerializer and StringSerializer instances are reused across entries,
-            // while each list entry gets its own ArrayListSerializer.
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            ArrayListSerializer yearsSerializer = new ArrayListSerializer(intSerializer);
-            EnumSerializer activeStatusSerializer = new EnumSerializer("ru.ralvovia.agro.nsi.contract.ContractFilterEnum", ContractFilterEnum.values());
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Every entry is wrapped with getNullable, matching the nullable encode and decode
-            // calls. Positions follow serial order: years, activeStatus, three string lists,
+            // calls. Positions follow serial order: years, activeStatus, two string lists,
             // culturesIds at index 4, two string lists, name and two more string lists.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(yearsSerializer), BuiltinSerializersKt.getNullable(activeStatusSerializer), BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(intSerializer)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(intListSerializer()), BuiltinSerializersKt.getNullable(contractFilterSerializer()), BuiltinSerializersKt.getNullable(stringListSerializer()), BuiltinSerializersKt.getNullable(stringListSerializer()), BuiltinSerializersKt.getNullable(intListSerializer()), BuiltinSerializersKt.getNullable(stringListSerializer()), BuiltinSerializersKt.getNullable(stringListSerializer()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringListSerializer()), BuiltinSerializersKt.getNullable(stringListSerializer())};
         }
 
         @Override
@@ -275,32 +281,33 @@
                             // decode throws, the method exits before the mask is used, so the
                             // result is the same either way.
                             mask |= 1;
-                            years = input.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(IntSerializer.INSTANCE), years);
+                            // The list locals are raw, so each list result is cast back to List.
+                            years = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, intListSerializer(), years);
                             break;
                         case 1:
                             // The value read so far is passed as the previous value, so a repeated
                             // element is decoded against the earlier result.
-                            activeStatus = input.decodeNullableSerializableElement(serialDescriptor, 1, new EnumSerializer("ru.ralvovia.agro.nsi.contract.ContractFilterEnum", ContractFilterEnum.values()), activeStatus);
+                            activeStatus = input.decodeNullableSerializableElement(serialDescriptor, 1, contractFilterSerializer(), activeStatus);
                             mask |= 2;
                             break;
                         case 2:
-                            federalDistrictsCodes = input.decodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), federalDistrictsCodes);
+                            federalDistrictsCodes = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, stringListSerializer(), federalDistrictsCodes);
                             mask |= 4;
                             break;
                         case 3:
-                            regionsCodes = input.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(StringSerializer.INSTANCE), regionsCodes);
+                            regionsCodes = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, stringListSerializer(), regionsCodes);
                             mask |= 8;
                             break;
                         case 4:
-                            culturesIds = input.decodeNullableSerializableElement(serialDescriptor, 4, new ArrayListSerializer(IntSerializer.INSTANCE), culturesIds);
+                            culturesIds = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, intListSerializer(), culturesIds);
                             mask |= 16;
                             break;
                         case 5:
-                            executorIds = input.decodeNullableSerializableElement(serialDescriptor, 5, new ArrayListSerializer(StringSerializer.INSTANCE), executorIds);
+                            executorIds = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, stringListSerializer(), executorIds);
                             mask |= 32;
                             break;
                         case 6:
-                            responsibleIds = input.decodeNullableSerializableElement(serialDescriptor, 6, new ArrayListSerializer(StringSerializer.INSTANCE), responsibleIds);
+                            responsibleIds = (List) input.decodeNullableSerializableElement(serialDescriptor, 6, stringListSerializer(), responsibleIds);
                             mask |= 64;
                             break;
                         case 7:
@@ -308,11 +315,11 @@
                             mask |= 128;
                             break;
                         case 8:
-                            accountsTypes = input.decodeNullableSerializableElement(serialDescriptor, 8, new ArrayListSerializer(StringSerializer.INSTANCE), accountsTypes);
+                            accountsTypes = (List) input.decodeNullableSerializableElement(serialDescriptor, 8, stringListSerializer(), accountsTypes);
                             mask |= 256;
                             break;
                         case 9:
-                            accounts = input.decodeNullableSerializableElement(serialDescriptor, 9, new ArrayListSerializer(StringSerializer.INSTANCE), accounts);
+                            accounts = (List) input.decodeNullableSerializableElement(serialDescriptor, 9, stringListSerializer(), accounts);
                             mask |= 512;
                             break;
                         // Any index outside 0 to 9 stops decoding with UnknownFieldException.
@@ -322,17 +329,17 @@
                 }
             } else {
                 // In this branch each element is read once, in order, with no previous value; the
-                // casts only narrow the Object the decode call returns.
-                years = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(IntSerializer.INSTANCE), null);
-                activeStatus = (ContractFilterEnum) input.decodeNullableSerializableElement(serialDescriptor, 1, new EnumSerializer("ru.ralvovia.agro.nsi.contract.ContractFilterEnum", ContractFilterEnum.values()), null);
-                federalDistrictsCodes = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), null);
-                regionsCodes = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(StringSerializer.INSTANCE), null);
-                culturesIds = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, new ArrayListSerializer(IntSerializer.INSTANCE), null);
-                executorIds = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, new ArrayListSerializer(StringSerializer.INSTANCE), null);
-                responsibleIds = (List) input.decodeNullableSerializableElement(serialDescriptor, 6, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+                // serializer alone fixes the result type, so no casts are needed.
+                years = input.decodeNullableSerializableElement(serialDescriptor, 0, intListSerializer(), null);
+                activeStatus = input.decodeNullableSerializableElement(serialDescriptor, 1, contractFilterSerializer(), null);
+                federalDistrictsCodes = input.decodeNullableSerializableElement(serialDescriptor, 2, stringListSerializer(), null);
+                regionsCodes = input.decodeNullableSerializableElement(serialDescriptor, 3, stringListSerializer(), null);
+                culturesIds = input.decodeNullableSerializableElement(serialDescriptor, 4, intListSerializer(), null);
+                executorIds = input.decodeNullableSerializableElement(serialDescriptor, 5, stringListSerializer(), null);
+                responsibleIds = input.decodeNullableSerializableElement(serialDescriptor, 6, stringListSerializer(), null);
                 name = input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
-                accountsTypes = (List) input.decodeNullableSerializableElement(serialDescriptor, 8, new ArrayListSerializer(StringSerializer.INSTANCE), null);
-                accounts = (List) input.decodeNullableSerializableElement(serialDescriptor, 9, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+                accountsTypes = input.decodeNullableSerializableElement(serialDescriptor, 8, stringListSerializer(), null);
+                accounts = input.decodeNullableSerializableElement(serialDescriptor, 9, stringListSerializer(), null);
                 // Integer.MAX_VALUE has every bit from 1 through 512 set, so the constructor keeps
                 // all ten values read in this branch, nulls included.
                 mask = Integer.MAX_VALUE;
